Once an analytics listener is registered for an origin, the connector holds it for the life of the process. The Registration handed back is an empty object that can't be used for anything. Every later attempt to register for that origin returns null, so a component that is torn down and rebuilt can never attach its new listener. Callers need a way to give an origin back using the Registration they received, so that a fresh listener can take it. A stale or foreign Registration must not remove someone else's handler. Two registrations racing for the same origin must still end with exactly one winner.

Today registerListener accepts an origin only if c_2.g passes and hasListener says nothing is stored yet. It builds a b_2 handler for "fiam" or a d_2 handler for "clx" and puts it into the listeners map. It then returns `new Registration() { }`. Nothing in the class ever removes an entry from listeners. The first successful registration for "fiam" therefore owns that origin for as long as the process-wide instance lives, and getInstance keeps that instance forever. The returned object carries no link to the origin or the handler, so a caller could not use it to give the origin back even if an API for that existed.

The "repeat registration returns null and keeps the first handler" rule is reasonable on its own. Without any release path, though, it becomes permanent. A screen or service that registers its listener, goes away and comes back gets null on the second try. Its new listener is never attached, and the old one stays in the map.

There is also a quieter gap. The check and the insert are separate steps: hasListener first, then put. Two threads registering "clx" at the same moment can both see an empty slot. Both build a d_2 and both call put. The second handler silently replaces the first, and both callers get a non-null Registration. The ConcurrentHashMap makes each single call safe, but not the check-then-act sequence.

My plan is to turn the returned Registration into a real ownership token. I create it before the handler is built and reserve the origin with it through putIfAbsent on a second concurrent map, owners. Only the thread whose putIfAbsent returns null goes on to construct the handler. Every other thread returns null exactly as a repeat registration does now. This closes the race without a global lock. It also keeps handler construction after the reservation, which matters because b_2 and d_2 take the bridge and the listener in their constructors. They probably hook themselves up at that point, so building one and throwing it away would not be free.

I could key ownership on the handler instead and hand the handler back. But the handler types are internal, and the contract is that callers get a Registration. The anonymous Registration already exists and needs no methods, so using the same object as the key of owners costs nothing and changes no return type. I also considered a single map of origin to a small pair of token and handler. I rejected it because the listeners field is package-visible and may be read elsewhere in the package, possibly by tests. Its content should stay origin mapped to handler.

The release path is a new public method, unregisterListener, that takes the origin and the Registration. It returns false for a null origin or registration. It also returns false when the token stored in owners for that origin is not the one passed in. That covers a stale token from an earlier registration, a token for a different origin, and a second unregister with the same token. When the token matches, it removes the handler from listeners first and only then drops the reservation with owners.remove(origin, registration). This order matters. While the reservation is still in place, a concurrent registerListener fails its putIfAbsent, so no newer handler can arrive and be deleted by mistake.

Two unregister calls with the same token could still interleave badly. One could finish completely, a new registration could install a fresh handler, and then the slower call's listeners.remove would delete it. To avoid this I synchronize the method body on the registration object itself. That object is created by this connector and unique per registration, so the lock is narrow. The second caller then sees that owners no longer maps to its token and returns false.

A registration for an origin that c_2.g accepts but that yields no handler also needs care. The reservation is taken before the branch on "fiam" and "clx". If handler ends up null, I call owners.remove(origin, registration) before returning null, so nothing lingers in owners. Such a call leaves no trace, exactly as today. A later call for the same origin reaches the same branch and again returns null, which matches current behaviour.

hasListener changes slightly. It now counts an origin as taken when owners holds a reservation, or when listeners holds a non-null handler as before. The empty-string short-circuit stays in front. Keeping the listeners half means an entry placed into the map some other way still blocks registration, as it does now. The owners half lets a caller that arrives while another registration is mid-construction get its null answer early. putIfAbsent remains the real guard either way.

Here is an example. Today, registerListener("fiam", L1) returns a non-null Registration, and registerListener("fiam", L2) returns null for as long as the process runs. With the new lines, the first call returns R1 and the second still returns null. unregisterListener("fiam", R1) returns true and empties both maps for "fiam". registerListener("fiam", L2) then returns a new R2. A repeated unregisterListener("fiam", R1) returns false and leaves R2's handler in place. unregisterListener("clx", R2) also returns false, because owners holds nothing for "clx" that matches R2.

Removing a handler from listeners drops the connector's reference. b_2 and d_2 are built with the bridge, so they may also hold a hook inside it. Whether that hook needs an explicit detach still has to be checked. This change does not touch the handler classes, and none of their methods appear here. The comments say only what is true: the handler leaves the map and the origin becomes free. Callers that only register, like the test that gets the connector through getInstance, see the same return values as before. getInstance, logEvent and setUserProperty are untouched.

Several comments become wrong and need fixing. The class header says there is at most one handler per origin with no qualifier. The comment before the repeat-registration check says the first handler is kept. The comment near the put says the returned Registration is an empty object. Each of these now has to mention the token and its release. The new owners field gets a short comment explaining why it exists beside listeners.

A test should pin down several things. A second registration for "fiam" returns null while the first is held. Unregistering with the first token returns true, and re-registration then succeeds with a different object. A stale token, a token under another origin, and null arguments all return false and leave the current handler in the listeners map. An origin outside "fiam" and "clx" leaves owners empty. A concurrency test with many threads registering "clx" at once should see exactly one non-null Registration and exactly one entry in listeners.

@@ -2,7 +2,8 @@
  * Creates one process-wide connector over an AnalyticsBridge and forwards events and user
  * properties to it only after the c_2 checks pass. Listener handlers live in a concurrent map
  * keyed by origin, with at most one handler per origin, and only two origin strings yield a
- * handler.
+ * handler. The Registration returned for an origin is the token that releases it again through
+ * unregisterListener, after which a new listener may take the origin.
  */
 package analytics;
 
@@ -32,11 +33,18 @@
    private static volatile AnalyticsConnector instance;
    private final AnalyticsBridge appMeasurement;
    final Map listeners;
+   /**
+    * Origin to the Registration that currently owns it. An entry is reserved before the handler is
+    * built, so concurrent registrations for one origin cannot both succeed, and only the holder of
+    * the stored Registration can release the origin.
+    */
+   private final Map owners;
 
    private AnalyticsConnectorImpl(AnalyticsBridge bridge) {
       Preconditions.checkNotNull(bridge);
       this.appMeasurement = bridge;
       this.listeners = new ConcurrentHashMap();
+      this.owners = new ConcurrentHashMap();
    }
 
    public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
@@ -69,7 +77,14 @@
    }
 
    private final boolean hasListener(String origin) {
-      return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+      if(origin.isEmpty()) {
+         return false;
+      }
+
+      // An origin counts as taken while a registration has reserved it, even before its handler
+      // reaches the listeners map.
+      return this.owners.containsKey(origin)
+         || (this.listeners.containsKey(origin) && this.listeners.get(origin) != null);
    }
 
    @Override
@@ -101,8 +116,17 @@
          return null;
       }
 
-      // A repeat registration for an origin returns null and keeps the first handler.
+      // A repeat registration for an origin returns null and keeps the first handler until the
+      // holder of the first Registration releases the origin.
       if(this.hasListener(origin)) {
+         return null;
+      }
+
+      // Reserving the origin before building the handler means only the thread whose token lands
+      // in owners goes on; a concurrent registration for the same origin returns null.
+      Registration registration = new Registration() {
+      };
+      if(this.owners.putIfAbsent(origin, registration) != null) {
          return null;
       }
 
@@ -116,13 +140,15 @@
          handler = null;
       }
 
-      // The map stores the handler; the Registration returned to the caller is an empty object.
+      // The map stores the handler; the Registration returned to the caller is the token that
+      // unregisterListener accepts for this origin.
       if(handler != null) {
          this.listeners.put(origin, handler);
-         return new Registration() {
-         };
+         return registration;
       }
 
+      // No handler for this origin, so the reservation is dropped and nothing lingers.
+      this.owners.remove(origin, registration);
       return null;
    }
 
@@ -135,4 +161,28 @@
 
       }
    }
+
+   /**
+    * Releases the origin held by the given Registration so that a later registerListener call for
+    * the same origin can succeed. Returns false, and changes nothing, when the registration is not
+    * the one that currently owns the origin, including a stale or already released one.
+    */
+   public boolean unregisterListener(String origin, Registration registration) {
+      if(origin == null || registration == null) {
+         return false;
+      }
+
+      // Locking on the token serializes releases of the same registration, so a late second call
+      // cannot remove a handler that a newer registration installed in between.
+      synchronized(registration) {
+         if(this.owners.get(origin) != registration) {
+            return false;
+         }
+
+         // The handler goes first; while the reservation still stands no new registration can
+         // put a handler that this call would then remove.
+         this.listeners.remove(origin);
+         return this.owners.remove(origin, registration);
+      }
+   }
 }
